The date-range row of the inbox time filter always spells out both ends of the range in full. A range that covers a single day therefore shows the same date twice, and a range inside one year states that year twice. The repetition makes the label long and harder to scan in a filter list.

A single-day range should read as one date, such as "Mar 9, 2021". A range within one calendar year should give the year once, at the end, such as "Mar 3 - Mar 9, 2021". Ranges that span different years should read exactly as they do now. Days and years should still be judged in UTC.

The label for the date-range row comes from two calls to getFormattedDate, both with the pattern "MMM d',' yyyy" and DateTimeZone.UTC, and the two results are joined with " - ". Nothing compares the two bounds, so whatever they have in common is printed twice. The code is correct for every range, but it is wordy for the short ranges that people tend to pick in an inbox filter.

Two inputs show the effect, assuming English month names. With bounds at 08:00 and 20:00 UTC on 9 March 2021, the present lines give "Mar 9, 2021 - Mar 9, 2021", and I want "Mar 9, 2021". With bounds on 3 March and 9 March 2021, they give "Mar 3, 2021 - Mar 9, 2021", and I want "Mar 3 - Mar 9, 2021". A range from 28 December 2020 to 3 January 2021 gives "Dec 28, 2020 - Jan 3, 2021" today and has to keep doing so, because there both years carry information.

I decide whether the range is a single day by comparing the two formatted strings, not the raw bounds. The raw bounds probably carry a time of day, so a range that starts and ends on the same date would rarely have equal values. The full pattern contains month, day and year, so equal strings mean the reader would see the same date twice, which is exactly the case to collapse. The year check works the same way: both bounds are formatted with "yyyy" and the results are compared. An alternative is to do calendar arithmetic on the bounds with Joda, but that would add a second interpretation of the bounds beside the formatter's. Using getFormattedDate with the same UTC zone for every comparison means the check cannot disagree with the text on screen.

The upper bound always keeps the full pattern, and only the lower bound is shortened or dropped. That puts the single year at the end, where it reads as applying to both dates. I considered going one step further and dropping a repeated month, as in "Mar 3 - 9, 2021". I leave that out because a bare day number after the dash is easier to misread, and the gain is only a few characters.

The logic moves out of the mapping lambda into a private createDateRangeLabel, with the year comparison in its own small function. The lambda's job is to list the options, and a three-way label rule in the middle of it would hide that. The patterns and the separator become private constants, since the full pattern and the year pattern are each used for both bounds. The comment above the label currently describes a plain join of the two dates, so it has to change, and the header comment should mention the shorter forms too.

The edge cases sit at the UTC boundaries. A range from 23:00 on 31 December to 01:00 on 1 January, UTC, falls in two years and keeps both dates in full, even though it lasts two hours. A user in another time zone might think of those moments as one day, but the label is already in UTC, and mixing zones would be worse. If the lower bound were ever later than the upper one, the order on screen would stay as it is today, because I never sort the bounds.

The cost is small. A single-day range still needs two formatting calls, a range across years needs four, and a range within one year needs five, each time the label is built. InboxFilterUIDataFactory creates this class with itself and the config LiveData, and the constructor does not change. The label is probably only displayed, but it is worth checking that nothing splits it on " - " to recover the dates.

A test should pin down the three label shapes through apply: one date for two different times on the same UTC day, the year once for two days in the same year, and the unchanged full form across a year boundary. The same-day case should use bounds that differ in time, because identical bounds would also pass with a comparison of raw values. The two-hour range around New Year is a good fourth case, since it fixes the zone used for the year check.

@@ -3,6 +3,9 @@
  * feature flags. For each GlobalData it maps configLiveData, so the list is rebuilt on every
  * config change, and each option is marked selected when its type matches the config's current
  * timeRange. The factory is used only for its date formatter.
+ *
+ * The label of the date-range row does not repeat what its two dates share: a single day is shown
+ * as one date, and a range within one calendar year shows the year once.
  */
 package com.nordetia.android.inbox.filter.repository
 
@@ -20,17 +23,21 @@
 
 class InboxFilterUIDataFactoryCreateTimeRangeUILiveDataInlinedSwitchMapClosure(private val factory: InboxFilterUIDataFactory, private val configLiveData: LiveData<InboxConfigDTO?>): Function<GlobalData, LiveData<List<InboxFilterTimeRangeUIData>>> {
 
+    private companion object {
+        const val DATE_PATTERN = "MMM d',' yyyy"
+        const val DATE_WITHOUT_YEAR_PATTERN = "MMM d"
+        const val YEAR_PATTERN = "yyyy"
+        const val DATE_SEPARATOR = " - "
+    }
+
     override fun apply(globalData: GlobalData): LiveData<List<InboxFilterTimeRangeUIData>> {
         // A null dto yields an empty list rather than no emission.
         return configLiveData.map { dto ->
             val data = mutableListOf<InboxFilterTimeRangeUIData>()
             if (dto != null) {
                 // Custom Date Range
-                val lowerBound = factory.dateTimeUtils.getFormattedDate(dto.timeRange.dateRange.lowerBound, "MMM d',' yyyy", DateTimeZone.UTC)
-                val upperBound = factory.dateTimeUtils.getFormattedDate(dto.timeRange.dateRange.upperBound, "MMM d',' yyyy", DateTimeZone.UTC)
-                // The label joins the two formatted bounds with " - ", and this row always carries
-                // the config's current range, whichever option is selected.
-                val dateRange = lowerBound + " - " + upperBound
+                // This row always carries the config's current range, whichever option is selected.
+                val dateRange = createDateRangeLabel(dto.timeRange.dateRange)
                 data.add(InboxFilterTimeRangeUIData.DateRangeData(
                     dateRange,
                     R.drawable.fa_5_mobile_24_px_calendar,
@@ -76,4 +83,29 @@
             data.toList()
         }
     }
+
+    // The upper bound is always written in full. The lower bound is left out when both bounds
+    // format to the same day, and loses its year when both fall in the same year.
+    private fun createDateRangeLabel(dateRange: DateRange): String {
+        val lowerBound = factory.dateTimeUtils.getFormattedDate(dateRange.lowerBound, DATE_PATTERN, DateTimeZone.UTC)
+        val upperBound = factory.dateTimeUtils.getFormattedDate(dateRange.upperBound, DATE_PATTERN, DateTimeZone.UTC)
+        return buildString {
+            if (lowerBound != upperBound) {
+                if (isWithinCalendarYear(dateRange)) {
+                    append(factory.dateTimeUtils.getFormattedDate(dateRange.lowerBound, DATE_WITHOUT_YEAR_PATTERN, DateTimeZone.UTC))
+                } else {
+                    append(lowerBound)
+                }
+                append(DATE_SEPARATOR)
+            }
+            append(upperBound)
+        }
+    }
+
+    // Compares the years in UTC, the zone the label itself is formatted in.
+    private fun isWithinCalendarYear(dateRange: DateRange): Boolean {
+        val lowerYear = factory.dateTimeUtils.getFormattedDate(dateRange.lowerBound, YEAR_PATTERN, DateTimeZone.UTC)
+        val upperYear = factory.dateTimeUtils.getFormattedDate(dateRange.upperBound, YEAR_PATTERN, DateTimeZone.UTC)
+        return lowerYear == upperYear
+    }
 }
